The alert list can only be reloaded by picking a different type in the spinner. Re-selecting the current type does not fire a selection, so the list of the chosen type cannot be refreshed in place. A user waiting for new alerts has two choices: switch away and back, or leave the screen and reopen it. Both lose the current filter or the scroll position.

I'd like a refresh action on the toolbar that reloads the currently selected type from its first page. It should reset paging exactly as a type change does. It should do nothing before the first load has started or while a reload is still pending.

Today a reload happens in one place only: the spinner's onItemSelected. Once strStatusNewActivity is "1", it hides the list and the empty layout and shows the progress bar. It clears strDocNo, sets LimitStart back to 0 and LimitItem to 10, empties CheckNumRow, sets statusLoad to true and calls swipeRefreshDataAlert. Android does not call onItemSelected again when the same position is chosen. So with "อนุมัติ OT" selected, there is no way to ask the server for that type's list again. The options menu handles only android.R.id.home, and every other item goes to the default handling.

The reset block in the listener is already the correct recipe for "start this type over from page one". The simplest sound design is to lift that block into a private method, reloadCurrentType, and call it from both the spinner and a new toolbar item. Writing a second copy of the reset in the menu handler would let the two drift apart, for example if a field is added to the paging state later. Calling GetDataAlert directly would skip the reset. Then LimitStart would carry the previous offset into the request, CheckNumRow would carry the previous count into its numrow parameter, and statusLoad could stay false.

For the toolbar item I add it in code, in onCreateOptionsMenu, with menu.add and a private id constant, MENU_REFRESH_ID. I show it with SHOW_AS_ACTION_IF_ROOM and a Thai label in line with the other texts here. The screen probably has no menu resource of its own, and building the item in code keeps the change inside this class. It needs an import of android.view.Menu. onOptionsItemSelected gets a case for the new id that returns true, ahead of the existing home case. I also update its comment so it no longer says every other item goes to the default handling.

Two guards belong on the refresh path and not on the spinner path. First, strStatusNewActivity must be "1". The onCreate comment explains that it stays "0" until the first GetDataAlert runs, and a refresh before then would start a second full load next to the one LoadGetDataAlert has scheduled. Second, the progress bar must not be visible. reloadCurrentType makes it visible, and GetDataAlert's answer, its error path and its JSON failure path all hide it. So a visible bar means a reload is still waiting, and a second tap within that window is ignored instead of queueing another one-second task and another request. The spinner must keep reloading unconditionally, because a type change has to take effect even mid-load.

Stale work stays safe, because the refresh goes through swipeRefreshDataAlert like a type change does. That method replaces handler, so a page task still sleeping in setLoadLimitItem sees pageHandler != handler and drops itself. GetDataAlert then assigns a fresh ArrayAlerts, so a page answer already in flight fails the pageAlerts != ArrayAlerts check and returns without appending. Clearing strDocNo matches the spinner behaviour. GetDataAlert would clear it anyway on every call after the first.

Here is an example. Suppose type "11" is selected, the server reported num_row "25" and two pages are shown, 20 rows. Today the only way to see a newly raised alert is to change the type and change it back, which costs two full loads and the user's place. With the new item, a tap hides the list, resets LimitStart to 0 and CheckNumRow to "", and one second later sends type_id "11" with LimitStart "0", LimitItem "10" and numrow "". The answer rebuilds the adapter over the first ten rows and stores the new num_row. A tap during the first half-second dialog, while strStatusNewActivity is still "0", does nothing.

There is an edge case around the footer. If a page was pending when the user refreshes, LayoutLoadLimit may remain visible, because the dropped page answer returns before hiding it. The spinner path has the same behaviour today, and I leave it unchanged so both paths stay identical. The refresh also triggers updatestatus_read after a StatusID 1 answer, just as a type change does, which seems right for "I looked at my alerts again".

A test should pin down four behaviours. The refresh item reloads the selected type with LimitStart 0 and an empty numrow. It is ignored before the first load and while the progress bar is showing. A page task scheduled just before the refresh neither sends its request nor appends rows. And selecting a different type still reloads exactly as before.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -115,6 +116,9 @@
 	 */
 	private Handler handler;
 	private boolean statusLoad = true;
+
+	/** Menu item id ของปุ่มรีเฟรชบน Toolbar */
+	private static final int MENU_REFRESH_ID = 1001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,19 +227,10 @@
 				// reads it in getParams.
 				ArrayTypeListAlert SetArrayTypeListAlert = (ArrayTypeListAlert) parent.getSelectedItem();
 				strTypeID = SetArrayTypeListAlert.getId();
-				// Only after the first load has started: hides the list, clears the document
-				// number passed to the adapter, resets the paging fields and statusLoad, then
-				// reloads.
+				// Only after the first load has started: reloads the new type from its first
+				// page through reloadCurrentType.
 				if(strStatusNewActivity.equals("1")){
-					ListalertAll.setVisibility(View.GONE);
-					progressBar.setVisibility(View.VISIBLE);
-					LayoutnoData.setVisibility(View.GONE);
-					strDocNo="";
-					LimitStart = 0;
-					LimitItem = 10;
-					CheckNumRow = "";
-					statusLoad=true;
-					swipeRefreshDataAlert();
+					reloadCurrentType();
 				}
 			}
 			@Override
@@ -534,7 +529,25 @@
 
 
 	/**
-	 * Reload after a type change: shows the progress bar and runs GetDataAlert one second later.
+	 * Clears the paging state and reloads the selected type from the first page: hides the list
+	 * and the empty layout, shows the progress bar, clears the document number passed to the
+	 * adapter and resets statusLoad, then reloads through swipeRefreshDataAlert. Used by the
+	 * spinner and by the refresh item on the Toolbar.
+	 */
+	private void reloadCurrentType(){
+		ListalertAll.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		LayoutnoData.setVisibility(View.GONE);
+		strDocNo="";
+		LimitStart = 0;
+		LimitItem = 10;
+		CheckNumRow = "";
+		statusLoad=true;
+		swipeRefreshDataAlert();
+	}
+
+	/**
+	 * Reload after a type change or a refresh: shows the progress bar and runs GetDataAlert one second later.
 	 * Replacing handler first marks any page task still waiting in setLoadLimitItem as stale.
 	 */
 	private  void swipeRefreshDataAlert(){
@@ -644,11 +657,28 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Refresh button on the Toolbar: reloads the current type from the first page without
+		// changing the spinner.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "รีเฟรช");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// The Up arrow enabled in onCreate arrives as android.R.id.home and closes this screen;
-		// other items go to the default handling.
+		// the refresh item reloads the current type, and other items go to the default handling.
 		switch (item.getItemId()) {
+			case MENU_REFRESH_ID:
+				// Ignored before the first load has started and while a reload is still waiting
+				// for its answer.
+				if(strStatusNewActivity.equals("1") && progressBar.getVisibility() != View.VISIBLE){
+					reloadCurrentType();
+				}
+				return true;
 			case android.R.id.home:
 				finish();
 				return true;
